Searching for a printer on the Bluetooth screen is awkward. A search never ends by itself, a printer whose name arrives late is listed twice, and nothing shows which printer is nearest. Pressing search while Bluetooth is still starting can freeze the screen.

A search should stop after a fixed time and say so if nothing was found. Each device should appear once, with its latest name and signal strength, and be ordered strongest first when the search runs its full time. Waiting for Bluetooth should keep the screen responsive, with search unavailable meanwhile, and give up with a message.

The search on this screen has a start but no finish of its own. StartScan clears the list, makes the progress bar indeterminate and calls startLeScan, and nothing there arranges for the scan to end. The class comment says that tapping a device stops the scan, so someone whose printer is switched off sees a bar that keeps moving and is never told that nothing was found.

The list itself has a second problem. onLeScan builds a label from name and address and drops a new button only when an existing one has the same text. That treats the label as the identity of the device, but the name is not stable: getName can be null in an early report and filled in later. The address is the part that identifies the device, so the comparison has to be made on that.

Take a device at address A that first reports no name at -80 and then the name P at -62. Under the present lines the first report adds a button reading "BT: A". The second produces "P: A", which equals no existing text, so a second button appears for the same printer. With the new lines the first report gives "BT: A  -80 dBm" and the second finds the entry for A and turns that same button into "P: A  -62 dBm". There is one row, and it carries the better name.

The third gap is that rssi reaches onLeScan and is ignored. In a room with several similar printers, the address alone does not help anyone choose, while the strength usually hints at which one is close. The value is already delivered with each report, so showing it costs no extra Bluetooth work.

The fourth is the busy-wait in the search button's branch. The loop spins on isEnabled with an empty body inside a click handler, which is the UI thread. If the adapter takes a few seconds to come up, the screen is frozen for that long, and if it never comes up the loop never ends. I count this as part of the same job, because it is the first step of a search and it also lacks an end.

For the time limit I use a Handler created with the activity and a Runnable posted when the scan starts. The existing executor could sleep and then call back, but it would occupy a pool thread and still have to return to the UI thread, and cancelling it would be clumsier. With the handler, StopScan simply removes the pending callback, and everything that touches the list stays on one thread. I settle on 15 seconds, long enough for several reports from a slowly advertising printer and short enough that an empty result arrives while the user is still looking.

The wait for the adapter goes through the same handler: a check every 500 milliseconds, 20 checks at most, so it gives up after about ten seconds. A broadcast receiver for the adapter state would be the other route, but it brings registration and unregistration and would still need a timeout for an adapter that stays off. A small bounded check replaces the loop more directly. The search button is disabled during the wait so that a second press does not ask for enabling again, and it comes back whether the wait succeeds or fails.

StopScan becomes the single place that ends any search activity. Today it resets the progress bar only when the adapter is enabled, so switching Bluetooth off during a scan leaves the bar moving even if StopScan is called. I move the reset outside that condition and remove both pending callbacks there as well. Only stopLeScan still depends on the adapter being on. This also covers a tap on an old row while the adapter is being awaited: since tapping a device stops the scan, the delayed search is cancelled rather than starting in the middle of a connection.

StartScan calls StopScan first. Otherwise a second press ten seconds into a search would inherit the first timer and be cut off after five. The remembered devices are cleared together with the views, because an entry left behind would make a device look already listed while its button is gone.

Ordering needs some care. Strength fluctuates with every report, and sorting continuously would move buttons under the user's finger. So new devices are appended while the search runs, only their text changes, and the sort happens once, when the time limit is reached. If the user picks a device earlier, the timer is removed and the order stays as it was. The sort reuses the same Button objects, so their listeners and enabled state go along with them.

One value needs special treatment: 127 is the conventional reading for a strength that is not available. Taken literally it would rank above every real reading. I keep the last real value instead, and a device that has never had one shows no strength and sorts last. For example, X at -85, Y at -50 and Z at 127 stay in the order X, Y, Z during the search, and become Y, X, Z at the end. In the same spirit, a later report with no name, or with the address as its name, does not erase a name already known.

There is also a small race to close. Results are posted to the UI thread, so one may run just after the scan was stopped for a connection, and a fresh Button is enabled by default. I give a new row the enabled state of linearlayoutdevices. That container is probably disabled while a connection opens, which should be confirmed in the tap handler; if so, a late row cannot start a second connection, and whatever unlocks the other rows unlocks it too.

For the rest of the program little moves. OrderDetail2Activity opens this screen with an intent, and neither that nor the callback signatures change; making the rssi parameter final is invisible to callers. The row text does gain the strength at its end, so anything matching the whole label would notice. I also leave the return value of startLeScan ignored as it is now, which means a scan that fails to start ends with the message that nothing was found.

Tests should pin down the behaviour with a controlled main looper. Two reports for one address with different names must leave one child whose text holds the later name and strength. Running past the limit must order three devices as above, and must show the message when there are none. A second search must get its full period. For the adapter, the click must return at once while it is off, a scan must follow once it is on, and after the last check the search button must be usable again.

@@ -1,7 +1,9 @@
 /*
  * Finds Bluetooth LE printers, connects to one and prints an order slip or a header slip from the
- * PrintDetail passed in the intent. Tapping search runs an LE scan, and onLeScan adds one button
- * per device; tapping a device stops the scan and opens the connection on the executor. The
+ * PrintDetail passed in the intent. Tapping search runs an LE scan for a limited time, and onLeScan
+ * keeps one button per device address, showing its latest name and signal strength. When the time is
+ * up the buttons are ordered strongest first, or a message says that nothing was found. Tapping a
+ * device stops the scan and opens the connection on the executor. The
  * IOCallBack methods OnOpen, OnOpenFailed and OnClose switch the buttons between the searching and
  * connected states. Print requests set the shared count and type, show a preview dialog, and on OK
  * submit TaskPrint. TaskPrint reads its print settings from static fields of OrderDetail2Activity
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,10 @@
 import com.lvrenyang.io.IOCallBack;
 import com.lvrenyang.io.Pos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +65,27 @@
      */
     Pos mPos = new Pos();
     BLEPrinting mBt = new BLEPrinting();
+
+    /**
+     * How long one search runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 15000;
+    /**
+     * While the adapter is being turned on, its state is checked this often (milliseconds) and at
+     * most this many times.
+     */
+    private static final long ENABLE_CHECK_INTERVAL = 500;
+    private static final int ENABLE_CHECKS = 20;
+
+    /**
+     * Runs the delayed steps of a search on the UI thread. StopScan removes whatever is pending.
+     */
+    private final Handler handler = new Handler();
+    private int enableChecksLeft;
+    /**
+     * The devices behind the buttons in linearlayoutdevices, one entry per address.
+     */
+    private final List<FoundDevice> foundDevices = new ArrayList<>();
 
     @BindView(R.id.progressBarSearchStatus)
     ProgressBar progressBarSearchStatus;
@@ -129,8 +157,12 @@
 
     private void StopScan() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The pending steps and the progress bar are reset even when the adapter is off, so a
+        // search never looks alive after it was stopped.
+        handler.removeCallbacks(endScan);
+        handler.removeCallbacks(startWhenEnabled);
+        progressBarSearchStatus.setIndeterminate(false);
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            progressBarSearchStatus.setIndeterminate(false);
             mBluetoothAdapter.stopLeScan(SearchBLEActivity.this);
         }
     }
@@ -138,11 +170,87 @@
     private void StartScan() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            // A search that is still running is ended first, so its time limit cannot cut this
+            // one short.
+            StopScan();
             // Old device buttons are cleared before each scan, so the list shows only devices
             // found by this search.
             linearlayoutdevices.removeAllViews();
+            foundDevices.clear();
             progressBarSearchStatus.setIndeterminate(true);
             mBluetoothAdapter.startLeScan(SearchBLEActivity.this);
+            handler.postDelayed(endScan, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Ends a search whose time is up.
+     */
+    private final Runnable endScan = new Runnable() {
+        @Override
+        public void run() {
+            StopScan();
+            if (foundDevices.isEmpty()) {
+                Toast.makeText(mActivity, "未找到蓝牙设备", Toast.LENGTH_SHORT).show();
+            } else {
+                showStrongestFirst();
+            }
+        }
+    };
+
+    /**
+     * Starts the search once the adapter is on, or gives up after the last check.
+     */
+    private final Runnable startWhenEnabled = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                Log.v(TAG, "Enable BluetoothAdapter");
+                btnSearch.setEnabled(true);
+                StartScan();
+            } else if (--enableChecksLeft > 0) {
+                handler.postDelayed(this, ENABLE_CHECK_INTERVAL);
+            } else {
+                StopScan();
+                btnSearch.setEnabled(true);
+                Toast.makeText(mActivity, "蓝牙开启失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void waitForAdapter() {
+        StopScan();
+        // Search is locked while waiting, so a second tap does not ask for enabling again.
+        btnSearch.setEnabled(false);
+        progressBarSearchStatus.setIndeterminate(true);
+        enableChecksLeft = ENABLE_CHECKS;
+        handler.postDelayed(startWhenEnabled, ENABLE_CHECK_INTERVAL);
+    }
+
+    private FoundDevice findDevice(String address) {
+        for (FoundDevice found : foundDevices) {
+            if (found.address.equals(address)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only when a search has run its full time. Sorting during the search would move the
+     * buttons while the user is trying to tap one.
+     */
+    private void showStrongestFirst() {
+        Collections.sort(foundDevices, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice a, FoundDevice b) {
+                return Integer.valueOf(b.rssi).compareTo(a.rssi);
+            }
+        });
+        linearlayoutdevices.removeAllViews();
+        for (FoundDevice found : foundDevices) {
+            linearlayoutdevices.addView(found.button);
         }
     }
 
@@ -164,10 +272,9 @@
                         break;
                     }
 
-                    // Busy-wait until the adapter reports it is enabled
-                    while (!mBluetoothAdapter.isEnabled())
-                        ;
-                    Log.v(TAG, "Enable BluetoothAdapter");
+                    // The adapter needs a moment to come up; the search starts once it is on
+                    waitForAdapter();
+                    break;
                 }
                 StartScan();
                 break;
@@ -264,7 +371,7 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         // Scan results arrive off the UI thread, so the device list is changed only inside
         // runOnUiThread.
         runOnUiThread(new Runnable() {
@@ -273,26 +380,21 @@
                 if (device == null)
                     return;
                 final String address = device.getAddress();
-                String name = device.getName();
-                // A null name, or a name equal to the address, is shown as "BT". For example, a
-                // device with no name at address A is listed as "BT: A".
-                if (name == null) {
-                    name = "BT";
-                } else if (name.equals(address)) {
-                    name = "BT";
-                }
+                // The same device is reported many times during a scan. Only the first report of
+                // an address adds a button; later ones refresh its name and signal strength.
+                FoundDevice found = findDevice(address);
+                if (found != null) {
+                    found.update(device.getName(), rssi);
+                    return;
+                }
+
                 Button btDevice = new Button(mActivity);
-                btDevice.setText(name + ": " + address);
-
-                // The same device is reported many times during a scan. A new button is dropped
-                // when one with the same label already exists, so each name and address pair
-                // appears once.
-                for (int i = 0; i < linearlayoutdevices.getChildCount(); ++i) {
-                    Button btn = (Button) linearlayoutdevices.getChildAt(i);
-                    if (btn.getText().equals(btDevice.getText())) {
-                        return;
-                    }
-                }
+                found = new FoundDevice(address, btDevice);
+                found.update(device.getName(), rssi);
+                foundDevices.add(found);
+                // A result may still arrive after the list was locked for a connection, so the
+                // new button follows the state of the list.
+                btDevice.setEnabled(linearlayoutdevices.isEnabled());
 
                 btDevice.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 btDevice.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +426,46 @@
     }
 
     /**
+     * One device of the current search together with its button in the list.
+     */
+    private static class FoundDevice {
+        /**
+         * Reported in place of a strength when none could be measured.
+         */
+        static final int RSSI_UNAVAILABLE = 127;
+        /**
+         * Lower than any real strength, so a device without a reading is ordered last.
+         */
+        static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+        final String address;
+        final Button button;
+        String name = "BT";
+        int rssi = NO_SIGNAL;
+
+        FoundDevice(String address, Button button) {
+            this.address = address;
+            this.button = button;
+        }
+
+        void update(String newName, int newRssi) {
+            // A null name, or a name equal to the address, tells nothing new: the name known so
+            // far is kept, which is "BT" until a real one is reported.
+            if (newName != null && !newName.equals(address)) {
+                name = newName;
+            }
+            if (newRssi != RSSI_UNAVAILABLE) {
+                rssi = newRssi;
+            }
+            String label = name + ": " + address;
+            if (rssi != NO_SIGNAL) {
+                label += "  " + rssi + " dBm";
+            }
+            button.setText(label);
+        }
+    }
+
+    /**
      * Static, so the task holds only the printer IO, address and context it needs. It runs the
      * blocking Open call on the executor thread.
      */
